Tapping a notification should never end in a crash or a leftover blank screen. Today, if the payload in the data URI or in JMessageExtra is not valid JSON, the tap throws, even when another usable payload sits in the same intent. If the intent holds no usable payload at all, nothing is routed and the empty jump screen stays open. An unreadable payload should count as absent, so that the next source is tried in the existing priority order. When none can be read, the screen should close quietly. Taps with readable payloads must behave as now.

What strikes me first is that handleOpenPush mixes two questions: which payload does this intent carry, and what do we do with it. It answers the first with two mutable variables, jsonStr and pushMessage, filled in by nested apply blocks. The second is a single condition at the end, which requires a non-empty string and a non-null message. Two kinds of bad tap fall through the gaps in that arrangement.

The first gap is unreadable JSON. The data URI is turned into a string and handed to pushManufacturersMessage, and its first act is to call JSONObject(data). That constructor throws JSONException for anything that is not a JSON object, and nothing in these lines catches it. The JMessageExtra branch goes the same way. Since handleOpenPush runs as part of handling the tap on the activity, the user who taps such a notification most likely sees the app crash.

The second gap is an intent with nothing to route. If the final condition is false, there is no else branch, so the method simply returns. The only finish() calls sit in the subscription's error and completion callbacks, and without a subscription those callbacks never run. This activity exists to pass a tap along, so staying open probably means a blank or transparent window that the user has to dismiss.

There is also a quieter loss in the way the sources are chosen. Extras are consulted only when jsonStr is empty, and jsonStr is set from the URI before any parsing is attempted. The cn.jpush.android keys are consulted only when JMessageExtra is null. So a present but broken payload in a higher-priority place blocks a perfectly good one below it. Catching the exception around the existing blocks would stop the crash but keep that blockage, because the choice would still depend on presence and not on whether the payload can be read.

I therefore want one method, resolvePushMessage, that asks each source in turn and returns the first message it can build. The order stays exactly what it is: data URI, then JMessageExtra, then the plain keys. Each reader returns null when its source is absent or unreadable, and the fallback follows naturally from that. The mutable pair disappears, and handleOpenPush is left with a single nullable message, which it either routes or closes on.

An alternative is one broad try around everything, with a finish() in the catch. It is shorter, but it would also swallow failures from JPushInterface.reportNotificationOpened, and it would treat a message that had parsed correctly as unreadable because the report failed. I prefer narrow helpers, parsePayload for the outer object and parsePushMessage for the message fields, so that only parsing is protected. The reporting call stays outside both.

For the outer object I catch JSONException, since that is what JSONObject throws. For the message I catch Exception, because what JsonUtil throws on bad text is its own business and still has to be checked; it may throw a runtime exception of its JSON library, or return null. The nullable return type covers the second possibility, and an empty string is turned away before the call. Both catches print the stack trace, so a malformed payload still leaves something to diagnose.

The n_extras string needs the same care as the outer JSON. Suppose the outer object is valid but has no n_extras. Then optString gives an empty string, and the present code passes that to JsonUtil and immediately sets title on the result. If the result is null, which is likely for empty text, that assignment fails. With the new lines the message counts as unreadable and the next source gets its turn.

The open report needs a decision as well. It now happens only after a message has been built, since both early returns in pushManufacturersMessage come before it. That matches the present order, in which a parse failure also prevents the report. Resolution stops at the first message found, so one tap cannot report twice, even when the URI and JMessageExtra are both readable. The plain keys continue to send no report.

Take an intent whose JMessageExtra is the truncated text {"msg_id":"7" and whose cn.jpush.android.EXTRA is {"dbMsgId":"42"}, with cn.jpush.android.TITLE set to Hi. Under the present lines jMessageExtra is not null, JSONObject throws, and the plain keys are never read. Under the new lines parsePayload returns null, jpushExtrasMessage parses the second text, and, provided the JSON name matches the field, the message that gets routed has dbMsgId 42 and title Hi.

Now take an intent with only an extra called other, holding x; a test of this activity already starts it that way. At present jMessageExtra is null, the EXTRA string is null, the condition is false, and the activity stays open. With the new lines both vendor reads return null, parsePushMessage refuses the null string, and handleOpenPush takes its else branch and finishes. That is the intended difference for such a launch. An intent with no data and no extras at all reaches the same place through the early return on null extras.

In that else branch I also switch off the transition, since a window with nothing to show should not animate away. I considered opening the app's start screen there. That would be a product decision about what a broken notification means, so I keep to closing. A log line says that the payload was unusable, which tells such a tap apart from a normal one.

One inconsistency I leave alone: the plain keys get a generated dbMsgId when none is present, whereas vendor payloads do not. Whether the routing code relies on that difference has to be checked separately, and readable payloads are meant to behave as they do today. The generated id therefore moves with the plain-key code into jpushExtrasMessage unchanged.

Tests should pin down a broken URI alongside a good JMessageExtra, a broken JMessageExtra alongside good plain keys, and a valid outer object without n_extras, each checking which message reaches the router. A case where every source is broken should assert that the activity is finishing and that no open was reported. Two readable sources together should still prefer the URI and report once. The comment at the top of the file also has to say that sources are tried in turn and that the activity closes either way.

@@ -4,8 +4,9 @@
  * the app was already in front. handleOpenPush runs from both onCreate and onNewIntent, so each
  * tap is handled even when this activity is reused. Payloads that arrive as a data URI or a
  * JMessageExtra extra go through pushManufacturersMessage, which also reports the open to JPush.
- * The plain JPush extras are read directly. After routing on the main thread, the activity
- * finishes itself.
+ * The plain JPush extras are read directly. A payload that cannot be parsed counts as absent, so
+ * the next source is tried. The activity finishes itself after routing on the main thread, or at
+ * once when no source holds a readable message.
  */
 package com.lormedex.calridex.activities
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.util.JsonUtil
@@ -68,51 +70,11 @@
         var isInApp = ForegroundTracker.isAppForeground()
         Logger.info("SystemPushJumpActivity", "点击系统推送，isInApp: $isInApp", true)
 
-        var jsonStr: String? = null
-        var pushMessage: PushMessage? = null
+        val pushMessage = resolvePushMessage()
 
-        // schema协议 点击拉起
-        if (intent.data != null) {
-            // The whole data URI string is parsed as JSON text, and a URI here takes priority over
-            // any extras.
-            intent.data.apply {
-                jsonStr = toString()
-                pushMessage =  pushManufacturersMessage(jsonStr!!)
-            }
-        }
-
-        // Extras are used only when no URI payload was found, and JMessageExtra wins over the
-        // separate cn.jpush.android keys.
-        if (TextUtils.isEmpty(jsonStr) && intent.extras != null) {
-            intent.extras!!.apply {
-                val jMessageExtra = getString("JMessageExtra")
-                if (jMessageExtra != null) {
-                    jsonStr = jMessageExtra
-                    pushMessage =  pushManufacturersMessage(jsonStr!!)
-                } else {
-                    jsonStr = getString("cn.jpush.android.EXTRA")
-                    // In this branch, title, content, notification id and message id come from
-                    // their own extras and overwrite what the EXTRA JSON held; no open report is
-                    // sent.
-                    pushMessage = JsonUtil.getInstance().fromJson(jsonStr, PushMessage::class.java)
-                    pushMessage?.title = getString("cn.jpush.android.TITLE")
-                    pushMessage?.content = getString("cn.jpush.android.MESSAGE")
-                    pushMessage?.notificationId = getString("cn.jpush.android.REGISTRATION_ID")
-                    pushMessage?.msgId = getString("cn.jpush.android.MSG_ID")
-
-                    // 无dbMsgId时手动创建
-                    if (pushMessage != null && pushMessage!!.dbMsgId == null) {
-                        // The hash of a random UUID is an Int that may be negative, so each tap
-                        // lacking an id gets a fresh one that differs every time.
-                        pushMessage!!.dbMsgId = UUID.randomUUID().hashCode().toString()
-                    }
-                }
-            }
-        }
-
-       // Routing needs both a raw payload string and a parsed message.
-       if (!TextUtils.isEmpty(jsonStr) && pushMessage != null) {
-            Observable.just(pushMessage!!).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PushMessage>{
+        // Routing needs a parsed message, whichever source it came from.
+        if (pushMessage != null) {
+            Observable.just(pushMessage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<PushMessage>{
 
                 override fun onSubscribe(disposable: Disposable) {
 
@@ -137,12 +99,33 @@
                     finish()
                 }
             })
+        } else {
+            // Nothing to route, so close at once instead of leaving an empty screen behind.
+            Logger.info("SystemPushJumpActivity", "推送数据不可用，直接关闭", true)
+            finish()
+            overridePendingTransition(0, 0)
         }
     }
 
-    // 解析通知携带的JSON数据并上报点击
-    private fun pushManufacturersMessage(data: String): PushMessage {
-        var jsonObject = JSONObject(data)
+    // 按优先级依次尝试各数据来源，返回第一个可解析的消息
+    private fun resolvePushMessage(): PushMessage? {
+        // schema协议 点击拉起
+        // The whole data URI string is parsed as JSON text, and a readable URI payload takes
+        // priority over any extras.
+        val uriMessage = pushManufacturersMessage(intent.data?.toString())
+        if (uriMessage != null) {
+            return uriMessage
+        }
+
+        // A readable JMessageExtra wins over the separate cn.jpush.android keys.
+        val extras = intent.extras ?: return null
+        return pushManufacturersMessage(extras.getString("JMessageExtra"))
+            ?: jpushExtrasMessage(extras)
+    }
+
+    // 解析通知携带的JSON数据并上报点击，无法解析时返回null且不上报
+    private fun pushManufacturersMessage(data: String?): PushMessage? {
+        val jsonObject = data?.let { parsePayload(it) } ?: return null
 
         val msgId = jsonObject.optString(KEY_MSG_ID)
         // optInt yields 0 when rom_type is absent, and toByte keeps only the low eight bits, so 2
@@ -153,7 +136,7 @@
         val nExtras = jsonObject.optString(KEY_EXTRAS)
         // The notification's extras string holds the PushMessage fields; title, content and
         // message id are then taken from the outer object.
-        val pushMessage = JsonUtil.getInstance().fromJson(nExtras, PushMessage::class.java)
+        val pushMessage = parsePushMessage(nExtras) ?: return null
         pushMessage.title = nTitle
         pushMessage.content = nContent
         pushMessage.msgId = msgId
@@ -162,6 +145,45 @@
         JPushInterface.reportNotificationOpened(applicationContext, msgId, romType)
 
         return pushMessage
+    }
+
+    // Title, content, notification id and message id come from their own extras and overwrite what
+    // the EXTRA JSON held; no open report is sent.
+    private fun jpushExtrasMessage(extras: Bundle): PushMessage? {
+        val pushMessage = parsePushMessage(extras.getString("cn.jpush.android.EXTRA")) ?: return null
+        pushMessage.title = extras.getString("cn.jpush.android.TITLE")
+        pushMessage.content = extras.getString("cn.jpush.android.MESSAGE")
+        pushMessage.notificationId = extras.getString("cn.jpush.android.REGISTRATION_ID")
+        pushMessage.msgId = extras.getString("cn.jpush.android.MSG_ID")
+
+        // 无dbMsgId时手动创建
+        if (pushMessage.dbMsgId == null) {
+            // The hash of a random UUID is an Int that may be negative, so each tap lacking an id
+            // gets a fresh one that differs every time.
+            pushMessage.dbMsgId = UUID.randomUUID().hashCode().toString()
+        }
+        return pushMessage
+    }
+
+    private fun parsePayload(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun parsePushMessage(json: String?): PushMessage? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JsonUtil.getInstance().fromJson(json, PushMessage::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getPushSDKName(whichPushSDK: Byte) = when(whichPushSDK.toInt()){
